In the upper list modes, painting the badges replaces whatever clip the caller had set. While drawing, the badge strip can spill outside the caller's area, and afterwards the clip is reset to the full screen. Badges should stay inside the caller's clip, and the caller's clip should come back unchanged.

In `paintSlots`, modes above 1 call `g.setClip` with a full-width strip that starts at `slots[0].posY` and is 90 or 70 pixels high. After the badges are drawn, the method calls `g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight)`. Both calls overwrite the clip instead of respecting it. If the caller has narrowed the clip to its own panel, the badges can draw outside that panel. Everything the caller paints after `paintSlots` returns also loses the panel clip, because the clip is now the whole screen. The comment states the full-screen reset outright, so this is how the code behaves today, not a slip in a single line.

The fix uses only `Graphics` calls from the lcdui package the file already imports. Before touching the clip, I save it with `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. I then narrow it with `clipRect`, which intersects the strip with the existing clip rather than replacing it. Afterwards I restore exactly the saved rectangle. Another option is to keep `setClip` for the strip and only change the restore step. That would still let badges leak outside the caller's region while they are being drawn, so intersecting is the better fix. Modes 0 and 1 never touch the clip and stay as they are.

Take a 240 by 320 portrait screen in mode 2, with the first slot's `posY` at 6 and the caller's clip at (0, 40, 240, 100). Today the badges draw inside (0, 6, 240, 90), which reaches above the caller's panel. After the call the clip is (0, 0, 240, 320). With the change, the badges draw inside the intersection (0, 40, 240, 56), and the clip afterwards is again (0, 40, 240, 100). If the caller's clip is already the full screen, both versions draw into (0, 6, 240, 90). The only difference is that the restored clip is the saved full-screen rectangle instead of one rebuilt from `GameData`.

The comment above the clip block has to be rewritten, because it currently promises a full-screen restore. A test should pin down two things. For a mode above 1 with a narrowed caller clip, the clip after `paintSlots` must equal the one before it. Painting during the call must be limited to the intersection. `CardFan` overrides `paintSlots`, so it probably needs a separate check to see whether it relies on this method.

@@ -148,12 +148,17 @@
     }
 
     // Modes above 1 clip the badges to a full-width strip starting at the first slot's posY. The
-    // strip is 90 pixels high on portrait screens wider than 200 and 70 otherwise, and the
-    // full-screen clip is restored after drawing.
+    // strip is 90 pixels high on portrait screens wider than 200 and 70 otherwise. The strip is
+    // intersected with the clip the caller set, and that clip is restored after drawing.
+    int oldClipX = g.getClipX();
+    int oldClipY = g.getClipY();
+    int oldClipWidth = g.getClipWidth();
+    int oldClipHeight = g.getClipHeight();
+
     if (this.mode > 1) {
       int stripHeight = ((GameData.screenHeight > GameData.screenWidth) &&
           (GameData.screenWidth > 200)) ? 90 : 70;
-      g.setClip(0, slots[0].posY, GameData.screenWidth, stripHeight);
+      g.clipRect(0, slots[0].posY, GameData.screenWidth, stripHeight);
     }
 
     for (int idx = 0; idx < slots.length; idx++) {
@@ -161,7 +166,7 @@
     }
 
     if (this.mode > 1) {
-      g.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
+      g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
     }
   }
 }
